The location list cannot be narrowed by typing. The adapter declares itself Filterable, but no filter works on the locations it actually shows. A search box or autocomplete hooked to it would never shrink the list, so users must scroll through every location to find one.

Filtering by text should narrow the rows to locations whose displayed name contains the typed text, ignoring case. An empty query should bring back the full list. Clicking a row in a narrowed list must still hand back the location that row shows.

The adapter keeps its data in a JSONArray called `items`. It hands the base ArrayAdapter a layout of 0 and never adds anything to the base list. `getCount`, `getItem`, `getItemId` and `getView` all read straight from `items`, so the base adapter's own list stays empty the whole time.

The class also says `implements Filterable`, but it never overrides `getFilter`. Whatever filter it returns today is the inherited one. That filter probably works over the base adapter's own, empty list, so it has nothing to match and never touches `items`. Even if it ran, `getCount` would still report `items.length()`, so the visible rows would not change. In short, the Filterable declaration promises something the adapter cannot do.

What I want is a filter that works on the JSON data itself. It should test each location's name, the same text a row shows, and swap in the matching subset as the array the adapter reads. An empty or blank query should restore everything. I also need to keep the complete array, so widening the query after narrowing it can find locations the last filter dropped. For that I add a second field, `allItems`, which the constructor sets to the same array as `items`. After that, only the filter's publish step reassigns `items`.

I also considered adding each JSONObject to the base ArrayAdapter and letting its built-in filter work. Its matching is probably based on each object's `toString`, which for a JSONObject is the whole serialized JSON. A query would then be matched against the serialized JSON instead of the name, and HTML entities in names would not be decoded. Taking that route would also mean rewriting all four accessors to read from the base list. A small custom Filter that reads the JSON directly fits the way the class already works.

Matching should run on the decoded name, not the raw string. Today `getView` reads "name" and passes it through `StringEscapeUtils.unescapeHtml3` before showing it. If the filter compared raw strings, a user who types "café" would miss a location stored as "Caf&eacute;", even though the row displays "Café". So I pull that logic into one private helper, `getDisplayName`. It reads "name" and unescapes it, and `getView` and the filter both call it. That keeps the shown text and the matched text from drifting apart.

Both the query and the decoded name are lowercased with `Locale.getDefault()`, and the query is trimmed, so stray spaces typed around it do not break a match. A null constraint, or one that is blank after trimming, returns `allItems` unchanged. Otherwise the filter builds a new JSONArray and puts in each object whose lowercased name contains the query. The objects go in in their original order.

There are edge cases in the source array. An entry that is not a JSONObject makes `optJSONObject` return null, and the filter skips it. An object without a "name" makes `getString` throw a JSONException. The filter catches it, prints the stack trace as the rest of the class does, and leaves that object out of the matches. Such entries still appear when no filter is applied, exactly as today, since the unfiltered path returns the original array.

`performFiltering` runs off the UI thread. It reads only `allItems`, which is set once in the constructor and never reassigned, and the JSONArray it builds is new and local. `publishResults` runs on the UI thread. It assigns the result to `items` and calls `notifyDataSetChanged`, so the list view asks for `getCount` and redraws. I call `notifyDataSetChanged` even when there are no matches, so the list empties visibly instead of keeping stale rows.

Positions now refer to the filtered array while a filter is active. The click listener in `getView` passes its `position`. `LocationChooser` then calls `adapter.getItem(position)` and casts the result to JSONObject. Since `getItem` reads from `items`, the same array that produced the row, the clicked row and the returned object stay in step. The `getItem` comment about returning null outside "the array" gets clarified to mean the array currently shown. The listener's comment, saying the index is the one `getItem` and `getItemId` use, stays true. The class header comment needs a sentence about filtering by name.

Nothing changes for callers that never filter. The constructor still takes the same arguments, and `items` starts as the very array passed in. `getCount`, `getItem` and `getItemId` return what they return today. `getView` still shows the unescaped name. A null `currObj` in `getView` still fails at the name lookup, now inside the helper instead of inline. That is the same behavior, and I leave it alone because changing it is not part of this task.

The filter instance is created lazily in `getFilter` and reused. That is the usual pattern, and it lets a widget that calls `getFilter().filter(...)` on every keystroke keep talking to one object, whose pending requests the Filter base class cancels when a new one arrives.

Take an example array: [{"id":1,"name":"Caf&eacute; Roma"},{"id":2,"name":"Milano Centro"}]. Today, filtering with "caf" leaves `getCount` at 2, and both rows stay. After the change, "caf" compares against "café roma" and "milano centro". Only the first matches, so `items` becomes a one-element array, `getCount` returns 1, and clicking row 0 makes `getItem(0)` return the object with id 1. A query of "  ROMA " trims and lowercases to "roma" and gives the same single row. Filtering again with "" restores the original two-element array, so `getCount` is 2 again.

A test should pin down a few things. Decoded names must be matched, so "café" finds "Caf&eacute;". Case must be ignored. A blank query must restore the exact original array, in the same order. `getItem` and `getItemId` must follow the filtered positions. An entry without a name must be dropped from filtered results but still be counted when unfiltered. The new code needs two imports, `android.widget.Filter` and `java.util.Locale`.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of location objects as a list: row count, items and ids are read straight from
  * the array, and each row shows the object's "name" with HTML entities decoded. Clicking a row
- * passes its position to the BtnClickListener the caller has set, if any.
+ * passes its position to the BtnClickListener the caller has set, if any. getFilter narrows the rows
+ * to locations whose decoded name contains the query, ignoring case; an empty query shows them all.
  */
 package mimedor.secretssuccess.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -20,17 +22,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class IperLocationAdapter extends ArrayAdapter<Object> implements Filterable {
 	JSONArray items;
 
+	// The complete array passed to the constructor; the filter always searches this one.
+	JSONArray allItems;
+
 	/**
 	 * Passes 0 as the layout resource because getView inflates its own row; the base adapter's own
 	 * list stays empty, and getCount, getItem, getItemId and getView all read from items instead.
+	 * items starts as the full array and is replaced by the matches whenever a filter is applied.
 	 */
 	public IperLocationAdapter(Context context, JSONArray currLocations) {
 		super(context, 0);
 		this.items = currLocations;
-	}
+		this.allItems = currLocations;
+	}
+
+	private Filter nameFilter = null;
 
 	/**
 	 * Read only when a row is clicked, so a listener set after the rows are shown still gets
@@ -53,8 +64,8 @@
 	}
 
 	/**
-	 * Returns null when the position is outside the array, because get throws JSONException and it
-	 * is caught here.
+	 * Returns null when the position is outside the array currently shown (the filtered one while a
+	 * filter is applied), because get throws JSONException and it is caught here.
 	 */
 	public Object getItem(final int position) {
 		Object obj = null;
@@ -118,9 +129,8 @@
 		try 
 		{
 			//visualizzo solo il nome della location
-			String appoTitle = currObj.getString("name");
 			// Decodes HTML entities in the name before display, e.g. "&amp;" shows as "&".
-			String unescapedTitle = StringEscapeUtils.unescapeHtml3(appoTitle);
+			String unescapedTitle = getDisplayName(currObj);
 			
 			lblTitle.setText(unescapedTitle);
 		} catch (JSONException e) 
@@ -132,6 +142,61 @@
 	}
 
 	/**
+	 * The location's "name" with HTML entities decoded: the text a row shows and the text the
+	 * filter matches against.
+	 */
+	private String getDisplayName(JSONObject obj) throws JSONException {
+		return StringEscapeUtils.unescapeHtml3(obj.getString("name"));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new LocationNameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the locations whose decoded name contains the trimmed query, ignoring case, in their
+	 * original order. A null or blank query restores the complete array.
+	 */
+	private class LocationNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.length();
+				return results;
+			}
+
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < allItems.length(); i++) {
+				JSONObject currObj = allItems.optJSONObject(i);
+				if (currObj == null)
+					continue;
+				try {
+					String name = getDisplayName(currObj).toLowerCase(Locale.getDefault());
+					if (name.contains(query))
+						matches.put(currObj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			results.values = matches;
+			results.count = matches.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (JSONArray) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Callback that receives the clicked row's index, the same index used by getItem and
 	 * getItemId.
 	 */
